Row binding in the blacklist adapter is spread awkwardly. The bind method looks up the same row's user in the list three times: once for the icon, once for the name, and once more inside the click handler, where the lookup only runs when the button is tapped. Filling one row's widgets is really the row holder's concern. It should work from a single resolved user, and a tap should report the user the row actually shows. It should not re-read the list at tap time, which can hit a different entry or a missing index if the list changed.

Today `bindViewHolder` guards against a null `items`, then reaches into the holder's private fields from the outside. It calls `items.get(position)` once for Glide's `load(...getIconUrl())` and once for `setText(...getName())`. It then installs an anonymous click listener that calls `items.get(position)` a third time, inside `onClick`. The existing comment admits the catch: the position is frozen at bind time, but the lookup happens at click time, so the list must still hold that index when the user taps.

The duplication is the root of that awkwardness. Nothing in the method needs the list beyond the one entry for this row. Once that entry is resolved, the icon, the name and the cancel action all follow from the same object. Repeating the lookup makes the code longer. It also makes the click path depend on the list's later state rather than on what was drawn.

I want to resolve the user once and hand it to the holder, which then fills its own widgets. The holder already owns `icon`, `nameText` and `cancelButton`. A private `bind(SearchUser)` method on `BlackListViewHolder` keeps those fields used only where they are declared. `BlackListViewHolder` is a non-static inner class, so it can still reach `context` for Glide and `cancelListener` for the callback without new parameters. `bindViewHolder` shrinks to the null guard and one call, `holder.bind(items.get(position))`. Its Javadoc about returning early on a null list stays true.

I considered the other cleanup the file suggests: making the adapter generic over `BlackListViewHolder` so the cast in `onBindViewHolder` disappears. That collides with `RecyclerView.Adapter`'s own final `bindViewHolder(VH, int)`. A typed adapter would turn the public `bindViewHolder(BlackListViewHolder, int)` into an attempted override of a final method, so it could not keep its name. Renaming a public method just to drop one cast is not worth it. The cast comment in `onBindViewHolder` stays accurate as it is.

Resolving the user inside the holder and capturing it in the listener also settles the click-time question. The listener closes over the `SearchUser` passed to `bind`, not over `position`. A tap therefore delivers exactly the user whose icon and name are on screen. The `final` on the `position` parameter of `bindViewHolder` no longer serves anything, since no inner class reads it. I drop it, which changes nothing for callers. I replace the comment about the index surviving until click time with one that says the user is resolved at bind time.

Here is a worked example. Take `items` holding two users, A with icon "a.png" and name "Alice", and B, bound at positions 0 and 1. Today, binding position 1 calls `items.get(1)` for the icon and name and shows B. Suppose the same list object later loses A without a rebind. `MyBlackListActivity` hands its `blackItems` list to `setItems`, so it probably keeps and edits that reference after a cancel. A tap on the second row then runs `items.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the new lines, binding position 1 resolves B once, and the same tap reports B. When the list is unchanged between bind and tap, both versions hand the listener the same user, so normal use looks identical.

The edge cases stay as they were. A null `items` still returns before any lookup, and `getItemCount` still reports zero in that case. A null `cancelListener` is still checked inside `onClick`, at tap time rather than bind time. A listener registered after rows are bound is therefore still picked up. Because `setItems` calls `notifyDataSetChanged`, every row is rebound with its new user whenever the caller supplies a list. The captured user is also replaced on each bind when a holder is recycled, since `bind` installs a fresh listener every time.

A test should pin down a few things. Binding a holder at a position shows that entry's name. Tapping its button hands the listener that same `SearchUser` instance. After the backing list shrinks in place without a rebind, a tap still reports the bound user instead of throwing. A bind with no items set should leave the holder untouched and register no listener, as it does now.

@@ -55,26 +55,13 @@
     /**
      * Returns early on a null list, which also covers a bind that arrives before setItems.
      */
-    public void bindViewHolder(BlackListViewHolder holder, final int position){
+    public void bindViewHolder(BlackListViewHolder holder, int position){
 
         if (items == null){
             return;
         }
 
-        Glide.with(context)
-                .load(items.get(position).getIconUrl())
-                .into(holder.icon);
-        holder.nameText.setText(items.get(position).getName());
-        // The position is fixed at bind time, but items.get runs at click time, so the list must
-        // still hold that index when the button is tapped.
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelListener != null){
-                    cancelListener.onCancelPullBlack(items.get(position));
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     /**
@@ -119,6 +106,27 @@
             nameText = (TextView) itemView.findViewById(R.id.search_user_name);
             cancelButton = (Button) itemView.findViewById(R.id.btn_cancel_pull_black);
         }
+
+        /**
+         * 显示一个黑名单用户，并把取消按钮绑定到该用户
+         * @param user 该行对应的用户
+         */
+        private void bind(final SearchUser user){
+            Glide.with(context)
+                    .load(user.getIconUrl())
+                    .into(icon);
+            nameText.setText(user.getName());
+            // The user is resolved once at bind time, so a tap reports the user this row shows
+            // without looking the list up again.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cancelListener != null){
+                        cancelListener.onCancelPullBlack(user);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnCancelPullBlackListener{
